The step language of the start command can click, type, submit, use the menus and the drawer, go back and tap a point, but it cannot do what a finger does on a long list or a pager. A row that a list has not laid out yet is out of reach, pages cannot be turned, and nothing can be held. Add the steps `longclick:view`, `swipe:view@left` (right, up, down) and `scroll:list=text`, the last one finding a row above or below. The printed screen should also say which lists go on past their edges. Existing steps keep working unchanged.

The driver finds its target in find, which looks at each root in turn: first by resource id, then by the exact text of a TextView, then by content description. All three walk the view tree as it stands. A recycling list keeps only the rows near the screen in that tree, so a row further down does not exist for find, and a step naming it ends in "no view". The verbs in step offer nothing that could move the list: the only touch is tap, which sends a down and an up at one point with no movement and no waiting in between.

Two more things follow from that tap. A page of a pager is turned by dragging, and a long press is a down that stays down past a timeout, so neither can be expressed. StudyScreensTest works with tabs and pages and ModulesTest has its own helper for tapping a list position, so screens of this kind clearly matter to the program. The start command itself should be able to drive them without a test being written for each.

I want three new verbs that follow the existing syntax. type separates view and value with an equals sign, tap separates view and point with an at sign. So scroll takes a list and a text with the equals sign, swipe takes a view and a direction with the at sign, and longclick takes just a view, as click does.

The tempting way to scroll is to call scrollBy or a position method on the list. That needs a branch per list type, because a ListView, a RecyclerView and a ScrollView do not all scroll their content through the same call. A real drag works on all of them, and it also passes through whatever wraps the list. So I build swipe as a touch gesture first and let scroll repeat it.

The gesture has to enter at the root of the window, not at the view. tap hands its events straight to the named view, and that must stay, because callers give it coordinates of that view. For a drag, the parents need their chance to intercept, which is how a pager takes a horizontal movement away from its page. getGlobalVisibleRect gives the visible part of a view in root coordinates, so its middle can be used with rootView directly. If nothing of the view is visible, the step should fail with a message instead of touching some other place.

The swipe covers 80 percent of the visible part, centred. For a list whose visible part runs from 0 to 1000 vertically, up goes from 900 to 100. A view 400 wide starting at 0 is swiped left from 360 to 40. That is more than half a page, so a pager should settle on the neighbour, and less than a full screen, so no row of a list can pass by unseen between two looks.

Speed matters as much as distance. Ten moves at 16 milliseconds each would throw the list if the finger lifted at once, and a thrown list can jump over rows. I therefore let 100 milliseconds pass at the end point, send one more move there and only then lift, which leaves the velocity tracker nothing to fling with. The clock is the looper's virtual one, so passing time through idleFor moves the event times along and also runs the posted work in between.

For the long press I considered climbing to a long-clickable parent and calling performLongClick, mirroring what click does. That would again need a separate path for rows of an AdapterView. Holding the finger down for twice the platform's long press timeout covers both, since inside a scrolling container the press is only recognised after an extra tap delay. The price is that the view has to be on screen, which a scroll step can arrange first.

scroll looks inside the named list only, otherwise a title with the same text elsewhere would count as found. That is why the lookup in find has to be usable for a single root. I split it out with the same order of id, text and description, and find goes on asking the dialog first and the activity second, so every present target resolves to the same view.

It searches downwards to the end and then back up to the top, so the step does not depend on where the list stands. When the list cannot move further, I let the app settle once before giving up on that direction, because a list may load its next rows only when its end is reached. There is one trap: a view may claim that it can scroll and yet ignore the drag. Comparing the places and texts of the children before and after each swipe ends the search in that case instead of looping for ever. A row that is found may only peek in at the edge, so it is then asked to come fully onto the screen.

Take a list described as "the rows" with a hundred entries, "row 0" to "row 99", on the phone-sized screen. Today click:row 90 fails with "no view 'row 90'", and scroll:the rows=row 90 fails with "unknown step 'scroll:the rows=row 90'". Afterwards the scroll step brings that row in and a click on it can follow. Asking for "row 200" runs to both ends and fails with "no 'row 200' in 'the rows'", which names both halves of the request.

The report needs a companion to this. It prints the texts it finds, but nothing tells the reader that a list continues. A line starting with "more:" lists each scrollable group with above, below, left or right. I only include views whose id name resolves back through the app's own resources, because only those names can be typed into a step; the inner list of a pager, with a generated id, would be noise. The line is left out when nothing scrolls, so other screens print as before.

The existing tests compile against this class, some with extension functions on it. A public member with the same signature would silently win over such an extension, so all new functions stay private and only step and report gain behaviour. The comment above the start command has to describe the new verbs and the one above report the new line. The README it refers to probably lists the steps too and should be checked separately.

The tests should not depend on the app's data. I put a plain ListView of a hundred rows into the start screen and drive that. They should pin that a far row is absent before and present after scroll, that scrolling back up works, and that a missing row gives the stated message. For swipe, the first row must be gone while the row that was last on screen is still there, which guards against flinging. For the long press, a listener on one row must be called. They belong in a class of their own, so the start command still runs just its one case.

@@ -7,12 +7,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -30,6 +32,10 @@
 import com.valmetor.chinese.database.AppChineseCharDatabase
 import java.io.File
 import java.util.Locale
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +54,11 @@
  * The start command: runs the app under Robolectric from its launcher, or from a chinese.dic:// link,
  * then performs the steps given, printing the screen after each (see README), on a phone-sized screen.
  *   -Dlink=chinese.dic://...   -Dsteps="click:go_main;type:search_bar=hao;submit;menu:help;drawer:settings;back"
+ * What a finger does besides clicking (a view is named by its id, text or description):
+ *   tap:view@x,y         a touch at a point of the view
+ *   longclick:view       a finger held on the view
+ *   swipe:view@left      a finger drawn across the view: left, right, up or down
+ *   scroll:list=text     the list moved, down and then up, until the row with the text is on the screen
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +75,57 @@
             driver.step(it.trim())
             driver.report(it.trim())
         }
+    }
+}
+
+/** The driver's finger, on a plain list of a hundred rows put into the app's first screen. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp")
+class AppDriverGestureTest {
+
+    private fun rows(): AppDriver = AppDriver().apply {
+        start(null)
+        val list = android.widget.ListView(current)
+        list.contentDescription = "the rows"
+        list.adapter = android.widget.ArrayAdapter(current, android.R.layout.simple_list_item_1, List(100) { "row $it" })
+        current.setContentView(list)
+        settle()
+    }
+
+    @Test
+    fun scrollReachesRowsBelowAndAbove() {
+        val driver = rows()
+        assertNull(driver.find("row 90"))
+        driver.step("scroll:the rows=row 90")
+        assertNotNull(driver.find("row 90"))
+        assertNull(driver.find("row 0"))
+        driver.step("scroll:the rows=row 0")
+        assertNotNull(driver.find("row 0"))
+    }
+
+    @Test
+    fun scrollTellsThatARowIsMissing() {
+        val failure = rows().runCatching { step("scroll:the rows=row 200") }.exceptionOrNull()
+        assertEquals("no 'row 200' in 'the rows'", failure?.message)
+    }
+
+    @Test
+    fun swipeSkipsNoRow() {
+        val driver = rows()
+        val last = driver.texts(driver.find("the rows")!!).last()
+        driver.step("swipe:the rows@up")
+        assertNull(driver.find("row 0"))
+        assertNotNull(driver.find(last))
+    }
+
+    @Test
+    fun longClickHoldsTheView() {
+        val driver = rows()
+        var held = false
+        driver.find("row 3")!!.setOnLongClickListener { held = true; true }
+        driver.step("longclick:row 3")
+        assertTrue(held)
     }
 }
 
@@ -126,7 +188,7 @@
     /** Runs the main looper until the app's background work has posted its results. */
     fun settle() {
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            pass(50)
             frame()
             answerSpeechEngine()
             Thread.sleep(25)
@@ -168,14 +230,19 @@
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
     fun find(target: String): View? {
-        val roots = listOfNotNull(dialog()?.window?.decorView, current.window.decorView)
+        for (root in windows()) findIn(root, target)?.let { return it }
+        return null
+    }
+
+    /** Where a step looks: the open dialog, if there is one, then the activity. */
+    private fun windows(): List<View> = listOfNotNull(dialog()?.window?.decorView, current.window.decorView)
+
+    /** The shown view in root with this id, else this text, else this description. */
+    private fun findIn(root: View, target: String): View? {
         val id = app.resources.getIdentifier(target, "id", app.packageName)
-        for (root in roots) {
-            if (id != 0) root.findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
-            views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == target }?.let { return it }
-            views(root).firstOrNull { it.isShown && it.contentDescription?.toString() == target }?.let { return it }
-        }
-        return null
+        if (id != 0) root.findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
+        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == target }?.let { return it }
+        return views(root).firstOrNull { it.isShown && it.contentDescription?.toString() == target }
     }
 
     fun step(step: String) {
@@ -209,6 +276,14 @@
                 val (x, y) = arg.substringAfter('@').split(',').map { it.trim().toFloat() }
                 tap(v, x, y)
             }
+            "longclick" -> longPress(find(arg) ?: error("no view '$arg'"))
+            "swipe" -> swipe(find(arg.substringBefore('@')) ?: error("no view '$arg'"), arg.substringAfter('@'))
+            "scroll" -> (find(arg.substringBefore('=')) ?: error("no view '$arg'")).let { list ->
+                val target = arg.substringAfter('=')
+                val found = scrollTo(list, target) ?: error("no '$target' in '${arg.substringBefore('=')}'")
+                // a row that only peeks in at the edge comes in whole
+                found.requestRectangleOnScreen(Rect(0, 0, found.width, found.height), true)
+            }
             else -> error("unknown step '$step'")
         }
         settle()
@@ -217,9 +292,77 @@
     /** A finger down and up at the point x,y of the view (pixels from its top left corner). */
     fun tap(v: View, x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), it, x, y, 0).apply { v.dispatchTouchEvent(this); recycle() }
-        }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(v, down, it, x, y) }
+    }
+
+    /** One event, now, of the touch that began at the time down. */
+    private fun touch(v: View, down: Long, action: Int, x: Float, y: Float) {
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).apply { v.dispatchTouchEvent(this); recycle() }
+    }
+
+    /** Lets time go by on the main looper, and so on the clock of the touch events. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /** The part of the view that is on the screen, in the coordinates of its root. */
+    private fun shownPart(v: View): Rect = Rect().also {
+        if (!v.getGlobalVisibleRect(it)) error("'${name(v) ?: v.javaClass.simpleName}' is outside the screen")
+    }
+
+    /** A finger held on the middle of the view; within a list the press counts only after a tap's delay. */
+    private fun longPress(v: View) {
+        val part = shownPart(v)
+        val root = v.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, MotionEvent.ACTION_DOWN, part.exactCenterX(), part.exactCenterY())
+        pass(2L * ViewConfiguration.getLongPressTimeout())
+        touch(root, down, MotionEvent.ACTION_UP, part.exactCenterX(), part.exactCenterY())
+    }
+
+    /**
+     * A finger drawn over 80% of the view's shown part. It goes through the root, so that a pager or
+     * a list around the view can take it, and rests before it lifts, so that nothing is flung.
+     */
+    private fun swipe(v: View, direction: String) {
+        val (dx, dy) = when (direction) {
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            else -> error("no direction '$direction'")
+        }
+        val part = shownPart(v)
+        val root = v.rootView
+        val down = SystemClock.uptimeMillis()
+        // way: from -1 at the start to 1 at the end, 0 being the middle of the part
+        fun finger(action: Int, way: Float) = touch(root, down, action,
+            part.exactCenterX() + way * dx * 0.4f * part.width(), part.exactCenterY() + way * dy * 0.4f * part.height())
+        finger(MotionEvent.ACTION_DOWN, -1f)
+        for (i in 1..10) {
+            pass(16)
+            finger(MotionEvent.ACTION_MOVE, i / 5f - 1f)
+        }
+        pass(100)
+        finger(MotionEvent.ACTION_MOVE, 1f)
+        finger(MotionEvent.ACTION_UP, 1f)
+    }
+
+    /** Swipes the list to its end, then back to its top, until the target is among its views. */
+    private fun scrollTo(list: View, target: String): View? {
+        fun places() = views(list).map { loc(it).toList() to (it as? TextView)?.text?.toString() }
+        for (way in listOf(1, -1)) {
+            while (true) {
+                findIn(list, target)?.let { return it }
+                // at its end a list may still be loading more
+                if (!list.canScrollVertically(way)) settle()
+                if (!list.canScrollVertically(way)) break
+                val before = places()
+                swipe(list, if (way > 0) "up" else "down")
+                if (places() == before) break
+            }
+        }
+        return null
     }
 
     private fun menuId(arg: String): Int =
@@ -227,7 +370,8 @@
 
     /**
      * Prints the current screen: activity, title, visible texts, dialog, the page a shown WebView
-     * loaded, the text last spoken, the latest toast, intents; writes a PNG.
+     * loaded, the lists that go on past their edges, the text last spoken, the latest toast, intents;
+     * writes a PNG.
      */
     fun report(label: String) {
         val out = StringBuilder("== $label\n")
@@ -246,6 +390,8 @@
             ?.let { out.append("snackbar: ").append(texts(it).joinToString(" | ")).append('\n') }
         views(current.window.decorView).filterIsInstance<WebView>().filter { it.isShown }
             .forEach { out.append("web page: ").append(shadowOf(it).lastLoadedUrl).append('\n') }
+        windows().flatMap { views(it) }.mapNotNull { more(it) }.takeIf { it.isNotEmpty() }
+            ?.let { out.append("more: ").append(it.joinToString(" | ")).append('\n') }
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
             ?.let { out.append("last spoken: ").append(it).append('\n') }
         ShadowToast.getTextOfLatestToast()?.let { out.append("latest toast: ").append(it).append('\n') }
@@ -260,6 +406,24 @@
 
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /** The name and the sides on which a shown list or pager goes on; null if it does not, or has no name. */
+    private fun more(v: View): String? {
+        if (v !is ViewGroup || !v.isShown) return null
+        val sides = listOfNotNull(
+            "above".takeIf { v.canScrollVertically(-1) },
+            "below".takeIf { v.canScrollVertically(1) },
+            "left".takeIf { v.canScrollHorizontally(-1) },
+            "right".takeIf { v.canScrollHorizontally(1) },
+        )
+        if (sides.isEmpty()) return null
+        return name(v)?.let { it + sides.joinToString(" ", prefix = " ") }
+    }
+
+    /** The id by which a step can name the view; null without one, or with a generated one. */
+    private fun name(v: View): String? =
+        runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull()
+            ?.takeIf { app.resources.getIdentifier(it, "id", app.packageName) == v.id }
 
     private fun screenshot(): String {
         val root = current.window.decorView
